The tennis frame builder runs every time the console sends an event, but it does more work per call than it needs to. It builds a Message26 and sets its server flag even when there is no set list and it returns null anyway. It asks every game and every set for its winner up to twice. It compares each finished set's order against 1, 2, 3 and 4 one after another. The frames must stay exactly the same, but the per-event cost should drop to one read of each value.

Both builders run on the event path. The socket code calls getMessage26 and getMessage27 each time it reacts to an event, and getMessage27 gets the session set list directly. Neither method keeps state between calls, so every call walks the whole list of sets and, for the set in progress, its whole list of games. The cost is small per call, but it is paid on every event, so redundant reads and allocations in these loops matter.

The first waste is at the start of getMessage26. The method creates a new Message26 and sets the server flag from teamService. Only after that does it check whether the session set list is null, and if it is, it returns null. In that case the allocation and the setter call are wasted. The comment above those lines describes this ordering: the flag is set first, and the caller still gets null. Because the caller never sees the half-built message, the order serves no purpose. I want to check the list first and build the message only when there is something to put in it. Message26 probably has no side effects in its constructor or in setTeamHomeService, so moving them after the check changes nothing a caller can see. The comment then has to say that a missing list returns null before any message is built.

While moving the check, I fetch the set list once into a local List and use it both for the null test and for the loop. Today the code asks the session singleton for the list twice, once for the test and once for the for-each. A single read also means the loop walks the same list the test looked at. The List import is already there for getMessage27.

The second waste is inside the loops. For each finished game of an unfinished set, the code calls gameOfSetGame.getTeamWin() for the HOME comparison and, if that fails, calls it again for the GUEST comparison. The set-winner block does the same with setGameCurrent.getTeamWin(). For a guest win or a missing winner, that is two getter calls where one would do. If the getters compute their answer instead of returning a field, the saving is larger. I read each winner once into a local EnumTypeTeam and compare the local. I keep the equals style and the if / else-if shape, so a null winner still counts for neither team. A switch on the enum would be neater, but it throws on null, and unfinished sets probably have no winner yet, so a switch is ruled out.

The third waste is in getMessage27. Every finished set goes through four separate if statements, each calling getOrderSet() and comparing it with a constant. A set with order 1 still makes three more calls and comparisons after it has matched. A set with order 5 or higher makes all four and matches none. A switch on the order reads it once and jumps straight to the right case, and the default case does nothing. That keeps the rule that only orders 1 to 4 are written. Each case ends with break, so no case falls through into the next set's setters.

I considered adding an early continue for unfinished sets in getMessage27, or reshaping the loop further. Neither saves anything the switch does not already save, so I leave the isFinish test as it is. I also considered building the tennis frames incrementally from events instead of rescanning. That would add state to a class whose contract is to rebuild from the session objects on every call, and the file header promises exactly that. The rescan stays, and only its per-element cost goes down.

Behaviour must stay the same in every case. Take the example from the existing comment: a finished set won by GUEST, then an unfinished set whose finished games were won by GUEST and then HOME. Today this gives set 2, sets 0-1 and games 1-1, and it does the same afterwards. The counting cost differs. Today the GUEST game costs two getTeamWin calls and the HOME game one. The finished set's GUEST winner costs two, and the unfinished set's winner, if null, costs two more. That is seven calls in total, and after the change it is four. For message 27 with finished sets ordered 1, 2 and 3 plus one unfinished set, the current code calls getOrderSet twelve times and the new code three times. It writes the same six scores into the same fields.

The overwrite rule of getMessage27 also survives. When two finished sets share an order, the later one in list order still overwrites the earlier one, because the switch runs once per set in the same iteration order. Unset fields are still left as Message27 creates them, since no case touches them.

There are a few edge cases. A null set list still returns null from getMessage26, now without building anything. A null getOrderSet, if the getter returns a boxed value, throws on unboxing in the switch exactly as it throws today on the first == comparison, so that does not get worse. A null teamGameHome or teamGameGuest still fails at setPoint, which I do not touch. The order of the setters on the built message stays the same: server flag, set number, set scores, game scores, points.

One assumption needs checking before the change goes in. The local variables are typed EnumTypeTeam, which is only right if both getTeamWin getters return that enum. The existing equals calls accept any object, so they do not prove it. The naming, and the way teamService is compared against the same constants, make it very probable. The switch likewise assumes getOrderSet returns an int or an Integer, which the current == 1 comparisons are consistent with.

A test should fix the outputs rather than the call counts. For message 26 it should cover a null list returning null, and the comment example giving set 2, sets 0-1, games 1-1, with the server flag following teamService. For message 27 it should cover finished sets with orders 1 to 4 filling their fields, an unfinished set being ignored, an order outside the range being ignored, and a duplicated order taking the later set's scores. Counting getter calls with a spy on SetGame would additionally show that getOrderSet is read once per finished set.

@@ -27,22 +27,22 @@
         int nbGameHome = 0;
         int nbGameGuest = 0;
 
-        Message26 message26 = new Message26();
+        List<SetGame> listSetGame = SessionBoxPro.getInstance().getListSetGame();
 
-        // The server flag is set before the set list is checked, but a missing list still returns
-        // null.
-        message26.setTeamHomeService(EnumTypeTeam.HOME.equals(teamService));
-
-        if (SessionBoxPro.getInstance().getListSetGame() == null)
+        // A missing set list returns null before any message is built.
+        if (listSetGame == null)
         {
             return null;
         }
+
+        Message26 message26 = new Message26();
+        message26.setTeamHomeService(EnumTypeTeam.HOME.equals(teamService));
         
         // The set number is 1 plus the finished sets, and games are counted only from the finished
         // games of unfinished sets. Sets won come from each set's winner. For example, [finished,
         // GUEST won] plus [unfinished, games won by GUEST, HOME] gives set 2, sets 0-1 and games
         // 1-1.
-        for (SetGame setGameCurrent : SessionBoxPro.getInstance().getListSetGame())
+        for (SetGame setGameCurrent : listSetGame)
         {
             if (setGameCurrent.isFinish())
             {
@@ -56,11 +56,12 @@
                 {
                     if (gameOfSetGame.isFinish())
                     {
-                        if (EnumTypeTeam.HOME.equals(gameOfSetGame.getTeamWin()))
+                        EnumTypeTeam teamWinGame = gameOfSetGame.getTeamWin();
+                        if (EnumTypeTeam.HOME.equals(teamWinGame))
                         {
                             nbGameHome++;
                         }
-                        else if (EnumTypeTeam.GUEST.equals(gameOfSetGame.getTeamWin()))
+                        else if (EnumTypeTeam.GUEST.equals(teamWinGame))
                         {
                             nbGameGuest++;
                         }
@@ -68,11 +69,12 @@
                 }
             }
             // Gestion du nombre de set gagné par chaque equipe
-            if (EnumTypeTeam.HOME.equals(setGameCurrent.getTeamWin()))
+            EnumTypeTeam teamWinSet = setGameCurrent.getTeamWin();
+            if (EnumTypeTeam.HOME.equals(teamWinSet))
             {
                 nbSetWinHome++;
             }
-            else if (EnumTypeTeam.GUEST.equals(setGameCurrent.getTeamWin()))
+            else if (EnumTypeTeam.GUEST.equals(teamWinSet))
             {
                 nbSetWinGuest++;
             }
@@ -96,30 +98,31 @@
 
         // setGameList must be non-null. Only finished sets with order 1 to 4 are written, a later
         // set with the same order overwrites an earlier one, and unset fields stay as Message27
-        // creates them.
+        // creates them. The order of each finished set is read once.
         for (SetGame setGameCurrent : setGameList)
         {
             if (setGameCurrent.isFinish())
             {
-                if (setGameCurrent.getOrderSet() == 1)
+                switch (setGameCurrent.getOrderSet())
                 {
-                    message27.setScoreSet1Home(setGameCurrent.getScoreGameHome());
-                    message27.setScoreSet1Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 2)
-                {
-                    message27.setScoreSet2Home(setGameCurrent.getScoreGameHome());
-                    message27.setScoreSet2Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 3)
-                {
-                    message27.setScoreSet3Home(setGameCurrent.getScoreGameHome());
-                    message27.setScoreSet3Guest(setGameCurrent.getScoreGameGuest());
-                }
-                if (setGameCurrent.getOrderSet() == 4)
-                {
-                    message27.setScoreSet4Home(setGameCurrent.getScoreGameHome());
-                    message27.setScoreSet4Guest(setGameCurrent.getScoreGameGuest());
+                    case 1:
+                        message27.setScoreSet1Home(setGameCurrent.getScoreGameHome());
+                        message27.setScoreSet1Guest(setGameCurrent.getScoreGameGuest());
+                        break;
+                    case 2:
+                        message27.setScoreSet2Home(setGameCurrent.getScoreGameHome());
+                        message27.setScoreSet2Guest(setGameCurrent.getScoreGameGuest());
+                        break;
+                    case 3:
+                        message27.setScoreSet3Home(setGameCurrent.getScoreGameHome());
+                        message27.setScoreSet3Guest(setGameCurrent.getScoreGameGuest());
+                        break;
+                    case 4:
+                        message27.setScoreSet4Home(setGameCurrent.getScoreGameHome());
+                        message27.setScoreSet4Guest(setGameCurrent.getScoreGameGuest());
+                        break;
+                    default:
+                        break;
                 }
             }
         }
